The media-button tests only send well-formed key-down presses, plus one key-up of the previous key. Nothing checks that a media-button broadcast with no key event, or with a key the service does not handle, is ignored, or that key-up presses of next and play/pause are. These are inputs the system or another app can easily deliver. The dispatcher test also stops at the first reset of the unavailable count, so it never shows that a later run starts again from zero. These cases should be pinned down so that a regression shows up as a failing test.

The media-button part of this test class goes through `press`. It builds an `ACTION_MEDIA_BUTTON` intent limited to the app's package, attaches a `KeyEvent` under `EXTRA_KEY_EVENT` and broadcasts it. `mediaButtonsBecomeServiceActions` sends a key-down next and waits for b.mkv. It then sends a key-up previous and a key-down play/pause, waits for Paused, and checks the file is still b.mkv. That last check is the only evidence that a key-up is ignored, and it covers a single key. Any broken or irrelevant input is never sent at all.

A media-button broadcast is not always well formed. Another app or the system can send one with no key event in the extras. Hardware can send keys the service has no mapping for, and every real press arrives as a down followed by an up. If the receiver handled a missing extra badly, or acted on the up half of next or play/pause, every physical press would have a doubled or wrong effect, or the service could crash. No current test would catch it.

`press` always attaches a key event, so I need a second way to send. A small helper sends the same package-limited `ACTION_MEDIA_BUTTON` intent with no extra. It sits next to `press` so both ways of reaching the receiver are side by side. I don't change `press` to accept a null event. That would make every call site less clear for the sake of one case.

I split the ignored inputs into two tests so a failure points at the kind of input. The first sends the keyless broadcast and a key-down of `KEYCODE_VOLUME_UP`, a key no player action needs. The second sends key-up presses of play/pause and next. In both, the question is whether the player changed. After the sends I run the app for a while with `AppRunner.run`, which `tearDown` already calls with a millisecond count. I use 500 rather than 50, so a command wrongly sent would have time to reach the stand-in and show up in the polled status. Then I assert the state is still Playing and the file is still a.mkv, which is what `setUp` waited for.

An empty "nothing happened" check can pass because the service died or stopped listening. So each test ends with a proper key-down next and `runUntilPlaying("b.mkv")`. That proves the receiver and service still work after the odd inputs. In the key-up test this also separates the two outcomes. If the key-up next had acted, the file would no longer be a.mkv when checked. Had the key-up play/pause toggled, the state would read Paused instead of Playing.

Two examples. Under the present tests, a receiver that treated ACTION_UP of `KEYCODE_MEDIA_NEXT` like ACTION_DOWN passes everything, because next is never sent as a key-up. Under the new key-up test, that receiver opens b.mkv during the wait, and the assertion on "a.mkv" fails. A receiver that dereferences a missing key event would throw on the keyless broadcast in the new test, while today it is never exercised.

For the dispatcher, `dispatcherForwardsOnlyChangesAndCountsUnavailableInARow` walks one run. Paused twice forwards once and leaves the count at 0. Then 299 default statuses forward once more and are not yet fatal, the 300th finishes the activity, and a paused status brings the count back to 0. The 299th step only checks `received` and `isFinishing`, not the count itself, so I add `assertEquals(299, Client.unavailableCount)` there. That pins the exact number the name "in a row" promises.

The more important gap is after the reset. The point of "in a row" is that an interrupted run starts over. A dispatcher that set the count to 0 on a known state and then resumed from an old value would pass today. The activity is already finishing at that point, so `isFinishing` can no longer show a second finish. Instead I read the count directly. I send 299 more default statuses and expect exactly 299, then a paused status and expect 0 again.

The forwarded counter has to follow along. The closing paused status differs from the last forwarded default, so it is forwarded, making 3. The first default after it differs from paused, making 4, and the other 298 equal it and are not forwarded. The final paused makes 5. These values follow from the rule the test already states: only a status unequal to the previous one is forwarded. I add these asserts because they show that change filtering still holds across the reset, not just the count. I reword the comment on the reset to say the paused status is also forwarded.

No existing assertion is loosened or removed. The new tests rely only on the new helper and on `press`, `runUntilPlaying`, `AppRunner.run` and `Client.currentStatus`, which the class already uses. `KeyEvent` and `Intent` are already imported. The header comment lists what the tests drive, so I extend it to say that broadcasts without a usable key must be ignored, keeping the description of the class accurate.

@@ -2,7 +2,8 @@
  * Exercises the Client service with the app running as on a device. A WebInterfaceStandIn serves a
  * folder holding a.mkv and b.mkv, and a.mkv is opened in the player before the app starts. Each
  * test begins once the service exists and the polled status shows Playing. The tests drive the
- * service through its notification, the lock-screen control and media-button broadcasts. They also
+ * service through its notification, the lock-screen control and media-button broadcasts, including
+ * broadcasts that carry no usable key and must be ignored. They also
  * check StatusDispatcher's change filtering and unavailable count directly, along with the status
  * types.
  */
@@ -115,6 +116,12 @@
         context.sendBroadcast(intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
     }
 
+    private void sendWithoutKeyEvent() {
+        // The same broadcast as press, but with no key event attached, as a careless sender might
+        // deliver it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.getPackageName()));
+    }
+
     @Test
     public void mediaButtonsBecomeServiceActions() throws Exception {
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -125,6 +132,34 @@
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         AppRunner.runUntil(() -> Client.currentStatus.getState() == PlaybackState.Paused);
         assertEquals("b.mkv", Client.currentStatus.getFileName());
+    }
+
+    @Test
+    public void mediaButtonBroadcastsWithoutAKnownKeyChangeNothing() throws Exception {
+        // A broadcast with no key event and a key the service has no action for.
+        sendWithoutKeyEvent();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Leaves time for any command wrongly sent to reach the player and show in the status.
+        AppRunner.run(500);
+        assertEquals(PlaybackState.Playing, Client.currentStatus.getState());
+        assertEquals("a.mkv", Client.currentStatus.getFileName());
+
+        // The service still acts on a proper press afterwards.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        runUntilPlaying("b.mkv");
+    }
+
+    @Test
+    public void keyUpPressesOfHandledKeysChangeNothing() throws Exception {
+        // Only the key-down half of a press is an action; the key-up half of each is ignored.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        AppRunner.run(500);
+        assertEquals(PlaybackState.Playing, Client.currentStatus.getState());
+        assertEquals("a.mkv", Client.currentStatus.getFileName());
+
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        runUntilPlaying("b.mkv");
     }
 
     @Test
@@ -163,13 +198,25 @@
         for (int i = 0; i < 299; i++)
             dispatcher.onItemSelected(new PlayerStatus());
         assertEquals(2, received[0]);
+        assertEquals(299, Client.unavailableCount);
         assertFalse(controller.get().isFinishing());
         // The 300th unavailable status in a row finishes the activity.
         dispatcher.onItemSelected(new PlayerStatus());
         assertTrue(controller.get().isFinishing());
-        // A paused status resets the run to zero.
+        // A paused status resets the run to zero, and is forwarded since it differs from the last.
         dispatcher.onItemSelected(paused);
         assertEquals(0, Client.unavailableCount);
+        assertEquals(3, received[0]);
+
+        // Unavailable statuses after the reset count again from zero, so a run broken by a known
+        // state never adds up with the statuses before it.
+        for (int i = 0; i < 299; i++)
+            dispatcher.onItemSelected(new PlayerStatus());
+        assertEquals(299, Client.unavailableCount);
+        assertEquals(4, received[0]);
+        dispatcher.onItemSelected(paused);
+        assertEquals(0, Client.unavailableCount);
+        assertEquals(5, received[0]);
     }
 
     @Test
